The account security screen lets the user request a verification code as often as they like. After a code is sent the screen closes. Anyone who comes straight back can tap again and set off another message to the same phone, with no hint that one is already on its way.

Once the server accepts a request, the same number should have to wait one minute before asking again, even if the screen is left and reopened. Meanwhile the button should be inactive and show the seconds left, then return to its usual wording. Refused or failed requests must not start the wait, and a different number must not be held back.

Today a tap on publish_info goes straight into the try block: the loading window is shown and the stored userInfo phone is sent. Nothing on that path asks whether a code has just gone out. The only thing that separates one request from the next is how quickly the user can get back to the button.

Getting back is easy because of what success does. On code 20000 the handler opens AuthCodeActivity with the returned data, and the screen finishes. AccountSafeActivity starts this screen with a plain Intent, so a user who backs out of code entry can open a new instance, which knows nothing of the previous one. A slow text message is exactly what tempts someone to do that, and then several codes arrive and it is unclear which one counts.

That decides where the memory of the last request has to live. An instance field would be useless, since the instance that learns of the success is the one that goes away. I keep the number and the time of acceptance in static fields, which last as long as the process. Saved preferences would also survive a process restart, but they bring a stored format and a clock that must make sense after a reboot. For a one-minute courtesy wait that is too much machinery, and losing the wait when the process dies is acceptable.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user or the network corrects the date. A wall clock set back by an hour would otherwise lock the button for an hour. CountDownTimer measures against the same clock, so the display and the rule cannot drift apart.

The wait begins in the handler, inside the branch for 20000, and not at the tap. A refusal sends nothing useful to the phone as far as this screen can tell, and a network failure certainly gives no reason to make the user sit out a minute. Starting at the tap would punish both and would then need undoing. Starting at acceptance needs no undoing at all.

The wait is tied to the number. waitLeft returns 0 unless the phone it is given equals the remembered one, so after an account switch or a changed number the button works at once. With nothing remembered, the comparison with null is simply false and the first visit is unaffected. The handler records userInfo.getPhone(), which is the number the click sends; I see no way for it to change while the request is in flight on this screen, so I do not carry it through the message.

Take a concrete case. The server accepts a request when the clock reads 500000, and the user reopens the screen at 512300. Under the present lines the button is live and a tap sends a second message. Under the new ones waitLeft gives 500000 + 60000 - 512300, that is 47700, and the button is disabled and reads 48秒后可重新获取.

At the end of the same case, a clock of 559999 leaves 1 millisecond, which showWait rounds up to 1 rather than showing a zero on a button that is still inactive. At 560000 the remainder is 0 and a request goes through as it does now. If the remembered number is 13800000000 and the stored phone is 13900000000, the result is 0 at any time, so nothing is disabled.

The countdown is display only and belongs to the visible screen, so I start it in onResume and cancel it in onPause. Every return recomputes the remainder from the clock, which means a pause of twenty seconds is accounted for without any saved counter. Cancelling in onPause also keeps a pending tick from holding on to a screen that is being closed. startWait stops any earlier timer first, so two can never write to the same button.

The button's usual wording comes from the layout, so I read it once in initView, before anything overwrites it, and put that same text back when the wait ends. Writing the wording into the class would duplicate the layout and go stale when someone changes it there. When there is no wait, onResume writes back the text just read and enables the view, so the first visit looks as it does today.

Disabling the view stops touches, but it is not the rule itself: View.performClick still calls the listener on a disabled view. So onClick asks waitLeft too and leaves before the loading window is shown. That order matters, because a window opened without a request behind it would have no reply to close it. The back case above it is untouched, so leaving during the wait works as before.

I considered letting a tap during the wait reopen AuthCodeActivity with the data from the last reply. It would spare the user who backed out by mistake, but it means holding on to that data and assuming it is still good, which this class cannot know. A plain wait makes no such assumption. Whether the code entry screen can request codes on its own still has to be checked; if it does, those requests are not counted here.

The static fields need no locking. The handler is created without a Looper while the activity is built, so it runs on the main thread, and onResume, onPause, onClick and the timer callbacks run there as well. The header comment should state the wait, since it describes the whole flow from tap to reply and would otherwise leave out a condition on the next request.

A test should pin down that a 20000 reply followed by a fresh instance gives a disabled button with a number of seconds, that advancing the clock by a minute restores the text and the click, and that performClick in between sends nothing. It should also cover another reply code and a different phone, both of which must leave the button live. Since the remembered values are static, such tests have to clear them or use distinct numbers, or one case will leak into the next.

@@ -6,14 +6,20 @@
  * 20000 it opens AuthCodeActivity with the returned data in the code extra and finishes this
  * screen. The loading window opened in onClick is closed either by the handler or by the failure
  * callback.
+ * After code 20000 the same phone has to wait RESEND_WAIT before the next request. The number and
+ * the time are kept in static fields, so a new instance of this screen sees them. While the wait
+ * runs, publish_info is disabled and counts the seconds down; onResume starts the countdown and
+ * onPause stops it.
  */
 package com.tx.gt.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +47,16 @@
   private Context mContext;
   private TextView already_number;
   private TextView publish_info;
+  // Time between two accepted requests for the same number, in milliseconds.
+  private static final long RESEND_WAIT = 60 * 1000L;
+  // The number of the last accepted request and its time on the elapsedRealtime clock. Static,
+  // because this screen finishes after an accepted request and the next instance needs them.
+  private static String sentPhone;
+  private static long sentAt;
+  // The layout's own wording of publish_info, put back when the wait is over.
+  private CharSequence publishText;
+  private CountDownTimer waitTimer;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,11 +78,78 @@
     right_tv.setVisibility(View.GONE);
     already_number =(TextView) findViewById(R.id.already_number);
     publish_info =(TextView) findViewById(R.id.publish_info);
+    publishText = publish_info.getText();
   }
 
   public void initListener() {
     left.setOnClickListener(this);
     publish_info.setOnClickListener(this);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Runs on every return to the screen, so the time left is always worked out from the clock.
+    startWait();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    stopWait();
+  }
+
+  /**
+   * Milliseconds until another code may be requested for phone, 0 when there is nothing to wait for.
+   */
+  private long waitLeft(String phone) {
+    if (!phone.equals(sentPhone)) {
+      return 0;
+    }
+    return Math.max(0, sentAt + RESEND_WAIT - SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Brings publish_info in line with the time left and counts down if there is any.
+   */
+  private void startWait() {
+    stopWait();
+    long left = waitLeft(userInfo.getPhone());
+    if (left == 0) {
+      endWait();
+      return;
+    }
+    publish_info.setEnabled(false);
+    showWait(left);
+    waitTimer = new CountDownTimer(left, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showWait(millisUntilFinished);
+      }
+
+      @Override
+      public void onFinish() {
+        endWait();
+      }
+    };
+    waitTimer.start();
+  }
+
+  private void stopWait() {
+    if (waitTimer != null) {
+      waitTimer.cancel();
+      waitTimer = null;
+    }
+  }
+
+  private void showWait(long left) {
+    // Rounded up, so the last second reads 1 and not 0.
+    publish_info.setText((left + 999) / 1000 + "秒后可重新获取");
+  }
+
+  private void endWait() {
+    publish_info.setEnabled(true);
+    publish_info.setText(publishText);
   }
 
   public void initData() {
@@ -89,6 +172,9 @@
         }.getType();
         MessageCodeModel tkm = gson.fromJson(res, type);
         if (tkm.getCode().equals("20000")) {
+          // Only an accepted request starts the wait; a refused one may be repeated at once.
+          sentPhone = userInfo.getPhone();
+          sentAt = SystemClock.elapsedRealtime();
           Intent intent=new Intent(mContext,AuthCodeActivity.class);
           intent.putExtra("code",tkm.getData());
           startActivity(intent);
@@ -145,6 +231,10 @@
         finish();
         break;
       case R.id.publish_info:
+          // A disabled view still answers performClick, so the wait is checked here as well.
+          if (waitLeft(userInfo.getPhone()) > 0) {
+            break;
+          }
           try {
             loadingWindow.show();
             // The number sent is the stored userInfo phone; nothing typed on this screen is used.
